When a backup, restore or sync finishes, the progress text gives the total time in seconds only, so a long run reads like "还原完成，总用时:754 秒", which is hard to take in at a glance. Once a run reaches a minute, the time should read as minutes and seconds. Shorter runs should read exactly as they do now, each keeping its current spacing. All five ways a run can finish should also report in the same way. Today a sync that ends with no changed contacts lets a failure to load the log escape instead of reporting "同步异常".

The handler ends a run in five places: message 1 after a backup, message 4 after a restore, message 12 after a sync, and the empty-list branches of messages 3 and 10. Each one builds a progress-3 text from a label, the prefix "，总用时:" and the elapsed time, shows a toast, calls owner.progress.markFinished and save, and then sends the loaded log as progress 4. The elapsed figure is always (System.currentTimeMillis() - owner.startTime) / 1000L, appended directly, followed by "秒" for a backup and " 秒" for the others.

The readability problem follows from that expression. Integer division gives whole seconds and nothing more. A restore that took twelve minutes and 34 seconds is reported as "754 秒". Contact syncs over a slow mapping request can easily run that long, and a plain count of seconds is the least useful form for the person watching the progress line.

The wanted output is minutes plus seconds once the figure reaches 60, and the current output below that. The spacing has to be preserved exactly. The backup text has no space before "秒" and the other four have one. A caller that parses or compares those short strings should see no difference for a run under a minute. So the formatter takes the separator as an argument and puts it between every number and its unit. With no separator, 65 becomes "1分5秒". With a single space it becomes "1 分 5 秒". Under 60, only the seconds part is written, and seconds % 60 equals seconds, so 45 still becomes "45秒" or "45 秒". That is character for character what the lines produce today.

To take concrete values, suppose a backup started 65,400 ms ago. Today message 1 produces "备份完成，总用时:65秒". With the new formatting it produces "备份完成，总用时:1分5秒". Now suppose a sync with contacts to map, where message 10's mapping request comes back and message 12 arrives 754,900 ms after the start. Today the text is "同步完成，总用时:754 秒". Afterwards it is "同步完成，总用时:12 分 34 秒". A 30-second restore reads "还原完成，总用时:30 秒" both before and after.

I could patch the append chain in each of the five places. That would mean five copies of the same minutes-and-seconds arithmetic next to five copies of the same toast, markFinished, save and load sequence. The five blocks already differ only in their label, the separator, the toast text and the error text. They have also already drifted apart. The empty-list branch of message 10 calls SyncLog.load with no try around it, while the other four catch Exception and send progress -1 with an error text. A shared completion routine fixes both at once. It takes those four strings, and every end of run goes through it. Any later change to the completion report then lands in one place.

The drift in message 10 is a real gap, not just a matter of style. SyncLog.load compiles there without a catch, so it can only throw unchecked exceptions. If it does, the exception leaves handleMessage on the looper thread. The listener never hears progress -1, even though message 12, the other way a sync ends, reports "同步异常" in exactly that case. Routing message 10's empty branch through the shared routine gives it the same catch and the same "同步异常" text. This is the one behavioural change beyond the time format, and the task states it. Nothing else about the order changes. The progress-3 text is sent only when a listener is set, then the toast is shown, then the progress is marked and saved, then progress 4 is sent, or -1 on failure.

The routine is a private instance method on the handler. It needs owner, and nothing outside this class should call it. The formatter is a small static method that takes a long and a separator. It does not depend on the handler at all, and it is package-visible so that a plain unit test in the same package can call it without an Android looper. The elapsed value is still computed only inside the listener check, as it is now. When no listener is set, no time is read.

Negative or odd inputs need a moment's thought. If owner.startTime were ahead of the clock, the division would give a negative number. Such a value is below 60, so the formatter writes seconds % 60. In Java that keeps the sign, so -5 gives "-5秒", the same as today. Exactly 60 seconds gives "1分0秒", and 3600 gives "60分0秒". I am deliberately not adding hours, because runs of that length are not expected and the task only asks for minutes. Whole seconds are still truncated, not rounded, so 59,999 ms still reads as "59秒".

Two comments need mending. The comment in message 1 says that elapsed time is whole seconds and that 65,400 ms gives 65. The division stays, but the displayed text no longer shows 65, so the comment moves to the formatter and gains the displayed form "1分5秒". The note about SyncLog.save writing nothing for a null or empty activated name sits in message 1 just above the save call. That call now lives in the shared routine, so the note moves with it. The header comment says the five codes "report elapsed time, mark and save owner.progress, then send the loaded log text as progress 4". I extend it to say that all five do this the same way, that the time counts whole minutes from 60 seconds on, and that a log that cannot be loaded produces progress -1.

The arguments for each call come straight from the present strings. Message 1 passes "备份完成", an empty separator, "备份成功" and "备份异常". Message 3's empty branch and message 4 both pass "还原完成", a space, "还原成功" and "还原异常". Message 10's empty branch and message 12 pass "同步完成", a space, "同步成功" and "同步异常". The label is joined to "，总用时:" inside the routine, so the full prefixes are the same as before.

Some things stay as they are. Messages 0, 2, 5 and 11, and the mapping branches of 3 and 10 that call owner.buildMappingXml and DownloadManager.instance.addTask with codes 2 and 4, are outside this work and keep their current lines. The constructor signature does not change, so ContactSyncManager's new SyncHandler(this) builds the handler exactly as before.

A test should pin the formatter: 0 gives "0秒", 59 with a space gives "59 秒", 60 gives "1分0秒", 65 with a space gives "1 分 5 秒", and 754 with a space gives "12 分 34 秒". A handler-level test should check that every completion code sends progress 3, then 4, in that order. It should also make log loading fail after a message 10 with an empty contact list and check that the listener receives -1 with "同步异常" and that no exception escapes handleMessage.

I am also checking that the old variable named text, declared in each block, disappears along with the blocks it served. Nothing else in those branches referred to it, so no other line depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns codes posted by the sync worker threads into UI feedback and next steps, on the thread
  * whose looper was current when the handler was built. Code 0 shows the error text. Codes 1, 4 and
- * 12, and the empty-list cases of 3 and 10, end a run: they report elapsed time, mark and save
- * owner.progress, then send the loaded log text as progress 4. Codes 3 and 10 with contacts
+ * 12, and the empty-list cases of 3 and 10, all end a run the same way: they report elapsed time,
+ * counting whole minutes once it reaches 60 seconds, mark and save owner.progress, then send the
+ * loaded log text as progress 4, or progress -1 if it cannot be loaded. Codes 3 and 10 with contacts
  * present send mapping XML to the session URL instead, and code 11 starts a sync. In mode 3, codes
  * 2 and 5 share the restoreCompleted and contactsLoaded flags, so the merge starts once both have
  * arrived.
@@ -28,6 +29,39 @@
 		this.owner = owner;
 	}
 
+	// 一次运行结束：报告用时，保存进度，再发送日志内容
+	private void finishRun(String doneText, String space, String toastText, String errorText)
+	{
+		if(owner.listener != null)
+			owner.listener.onProgress(3, (new StringBuilder(doneText)).append("，总用时:").append(formatElapsed((System.currentTimeMillis() - owner.startTime) / 1000L, space)).toString());
+		Toast.makeText(owner.context, toastText, Toast.LENGTH_LONG).show();
+		owner.progress.markFinished();
+		// SyncLog.save writes nothing when the activated name is null or empty.
+		owner.progress.save(owner.context, AppSettings.getInstance().getActivatedName());
+		try
+		{
+			if(owner.listener != null)
+				owner.listener.onProgress(4, SyncLog.load(owner.context, AppSettings.getInstance().getActivatedName()).toString());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			if(owner.listener != null)
+				owner.listener.onProgress(-1, errorText);
+		}
+	}
+
+	// Elapsed time is whole seconds by integer division: a run started 65,400 ms ago gives 65,
+	// shown as 1分5秒. Under a minute only the seconds are shown. space goes between each number
+	// and its unit.
+	static String formatElapsed(long seconds, String space)
+	{
+		StringBuilder sb = new StringBuilder();
+		if(seconds >= 60L)
+			sb.append(seconds / 60L).append(space).append("分").append(space);
+		return sb.append(seconds % 60L).append(space).append("秒").toString();
+	}
+
 	@Override
 	public final void handleMessage(Message msg)
 	{
@@ -46,29 +80,7 @@
 		}
 		else if(msg.what == 1) // 备份成功
 		{
-			String text;
-			if(owner.listener != null)
-			{
-				// Elapsed time is whole seconds by integer division: a run started 65,400 ms ago
-				// gives 65.
-				text = (new StringBuilder("备份完成，总用时:")).append((System.currentTimeMillis() - owner.startTime) / 1000L).append("秒").toString();
-				owner.listener.onProgress(3, text);
-			}
-			Toast.makeText(owner.context, "备份成功", Toast.LENGTH_LONG).show();
-			owner.progress.markFinished();
-			// SyncLog.save writes nothing when the activated name is null or empty.
-			owner.progress.save(owner.context, AppSettings.getInstance().getActivatedName());
-			try
-			{
-				if(owner.listener != null)
-					owner.listener.onProgress(4, SyncLog.load(owner.context, AppSettings.getInstance().getActivatedName()).toString());
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				if(owner.listener != null)
-					owner.listener.onProgress(-1, "备份异常");
-			}
+			finishRun("备份完成", "", "备份成功", "备份异常");
 		}
 		else if(msg.what == 2)
 		{
@@ -100,50 +112,12 @@
 			}
 			else
 			{
-				String text;
-				if(owner.listener != null)
-				{
-					text = (new StringBuilder("还原完成，总用时:")).append((System.currentTimeMillis() - owner.startTime) / 1000L).append(" 秒").toString();
-					owner.listener.onProgress(3, text);
-				}
-				Toast.makeText(owner.context, "还原成功", Toast.LENGTH_LONG).show();
-				owner.progress.markFinished();
-				owner.progress.save(owner.context, AppSettings.getInstance().getActivatedName());
-				try
-				{
-					if(owner.listener != null)
-						owner.listener.onProgress(4, SyncLog.load(owner.context, AppSettings.getInstance().getActivatedName()).toString());
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					if(owner.listener != null)
-						owner.listener.onProgress(-1, "还原异常");
-				}
+				finishRun("还原完成", " ", "还原成功", "还原异常");
 			}
 		}
 		else if(msg.what == 4) // 还原成功
 		{
-			String text;
-			if(owner.listener != null)
-			{
-				text = (new StringBuilder("还原完成，总用时:")).append((System.currentTimeMillis() - owner.startTime) / 1000L).append(" 秒").toString();
-				owner.listener.onProgress(3, text);
-			}
-			Toast.makeText(owner.context, "还原成功", Toast.LENGTH_LONG).show();
-			owner.progress.markFinished();
-			owner.progress.save(owner.context, AppSettings.getInstance().getActivatedName());
-			try
-			{
-				if(owner.listener != null)
-					owner.listener.onProgress(4, SyncLog.load(owner.context, AppSettings.getInstance().getActivatedName()).toString());
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				if(owner.listener != null)
-					owner.listener.onProgress(-1, "还原异常");
-			}
+			finishRun("还原完成", " ", "还原成功", "还原异常");
 		}
 		else if(msg.what == 5)
 		{
@@ -165,17 +139,7 @@
 			}
 			else
 			{
-				String text;
-				if(owner.listener != null)
-				{
-					text = (new StringBuilder("同步完成，总用时:")).append((System.currentTimeMillis() - owner.startTime) / 1000L).append(" 秒").toString();
-					owner.listener.onProgress(3, text);
-				}
-				Toast.makeText(owner.context, "同步成功", Toast.LENGTH_LONG).show();
-				owner.progress.markFinished();
-				owner.progress.save(owner.context, AppSettings.getInstance().getActivatedName());
-				if(owner.listener != null)
-					owner.listener.onProgress(4, SyncLog.load(owner.context, AppSettings.getInstance().getActivatedName()).toString());
+				finishRun("同步完成", " ", "同步成功", "同步异常");
 			}
 		}
 		else if(msg.what == 11)
@@ -184,27 +148,8 @@
 			owner.startSync();
 		}
 		else if(msg.what == 12) // 同步成功
-		{				
-			String text;
-			if(owner.listener != null)
-			{
-				text = (new StringBuilder("同步完成，总用时:")).append((System.currentTimeMillis() - owner.startTime) / 1000L).append(" 秒").toString();
-				owner.listener.onProgress(3, text);
-			}
-			Toast.makeText(owner.context, "同步成功", Toast.LENGTH_LONG).show();
-			owner.progress.markFinished();
-			owner.progress.save(owner.context, AppSettings.getInstance().getActivatedName());
-			try
-			{
-				if(owner.listener != null)
-					owner.listener.onProgress(4, SyncLog.load(owner.context, AppSettings.getInstance().getActivatedName()).toString());
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				if(owner.listener != null)
-					owner.listener.onProgress(-1, "同步异常");
-			}
-		}	
+		{
+			finishRun("同步完成", " ", "同步成功", "同步异常");
+		}
 	}
 }
